Every biometric prompt this class shows has the same title and subtitle, taken from two fixed string resources inside authenticate. Callers that use the prompt for different purposes cannot say what the user is confirming, and the user sees the same generic wording everywhere. Callers should be able to pass their own title and subtitle, either as strings or as string resources. Anything they leave out should fall back to today's wording. All existing validation should still apply, and current callers should keep the exact behaviour they have now without any change.

Today authenticate takes the prompt built by createBiometricPrompt, a Context and an authenticators value. Its first two statements read the title from resource 2131952310 and the subtitle from resource 2131952306 through context.getString. Those two strings then go into the u.r_2 prompt info together with the negative text and the flags. Nothing a caller passes can affect them, so every prompt started through this class reads the same no matter why the user is being asked to authenticate.

That is a real gap in what this class is for. Its job is to build and launch the prompt for an activity, and the wording is the one part of the prompt the caller knows best. I know of two callers that go through it: an error dialog collector and a biometric toggle action. Both call the three-argument form with the activity and IntentFlags.pendingIntentFlags. Those two places have different reasons to ask for authentication, but today they cannot tell the user which reason applies.

Everything after the first two statements works on the local variables title and subtitle and nothing else. That makes the change narrow. The title is checked with TextUtils.isEmpty, which throws "Title must be set and non-empty." for an empty value. Then it is passed to new u.r_2(title, subtitle, negativeText, authenticators). If those two locals come from the caller when the caller supplies them, and from the resources otherwise, the rest of the method needs no change. The negative text rules, the authenticator checks, the fragment lookup and the choice between the biometric and device-credential flows all stay exactly as they are.

I plan to turn the current body into a five-argument authenticate that takes a String title and a String subtitle. A null argument means "use the default resource", so the two assignments become conditional. The existing three-argument authenticate keeps its signature and just delegates with null for both. Its behaviour is then the same by construction: null leads to the same context.getString call with the same resource id as before. The two known callers compile unchanged and get the same prompt.

I also want an overload that takes two int resource ids. That fits Android usage better, since callers usually hold string resources rather than literal strings. It can resolve them with context.getString and forward to the String overload. A resource id of 0 is never a valid resource, so I treat 0 as "not given" and pass null instead of calling getString(0). Otherwise a caller who wants only a custom subtitle would have to look up the default title id, or would get a resource lookup failure. With this rule, authenticate(prompt, ctx, flags, 0, R-id) keeps the default title and uses the custom subtitle.

One alternative would be to store the title and subtitle on the K4.b_2 prompt object in createBiometricPrompt. That object's fields b and c already carry the host_activity flag and the fragment manager, and I do not know what else relies on its shape. Adding fields to a class defined elsewhere is outside this file anyway. Another alternative is to add parameters to createBiometricPrompt. But the wording belongs to the prompt info, and the prompt info is built in authenticate, so authenticate is the right place to accept it. Adding parameters to the existing three-argument authenticate would break both callers. Overloads keep them intact.

There is a possible ambiguity between the overloads. A call with null, null could match either the String form or the int form. It cannot, though: int parameters cannot take null, so Java resolves such a call to the String overload without any cast. The three-argument delegate relies on this. A call with two int literals resolves to the int form. Nothing else in the file has the name authenticate with five parameters, so there is no clash.

I am deliberately not making the negative text customizable in this change. Its value is tied to the API-level rules the method enforces. Below API 30 it has to be non-empty and device credential must not be allowed. From API 30 it is null, and device credential must be allowed. A caller-supplied negative text on API 30 or later would silently change which authenticator combinations are accepted. That would be a different behavioural question, not a wording option. The title and subtitle have no such coupling.

Validation of a custom title should be the same as for the default. If a caller passes an empty string, TextUtils.isEmpty rejects it with the existing message. I do not turn an empty string into the default. Empty is not the same as absent, and a caller who passes an empty title has a bug the existing check should report. Only null, and 0 in the resource overload, mean "absent". A whitespace-only title passes isEmpty today and will still pass. I am leaving that as it is rather than tightening the check for custom input alone.

The subtitle has never been validated, and it still is not. A caller-supplied subtitle goes into u.r_2 just as the resource one did. I do not offer a way to remove the subtitle entirely: null means "default", and I do not know whether u.r_2 accepts a null subtitle safely. An empty string passes through unchanged, as any string would.

Here is an example with an explicit title. A caller on API 31 runs authenticate(prompt, ctx, 32768, "Unlock vault", null). Under the present lines this call is impossible, and the closest the caller can do is get the resource title. Under the new lines, title is "Unlock vault" and subtitle is context.getString(2131952306). negativeText is null because sdkInt is not below 30. The title check passes, and the authenticator and negative text checks behave exactly as they would for a three-argument call with 32768. The prompt info then carries the caller's title.

A second example: authenticate(prompt, ctx, flags, "", "Confirm change"). This reaches the title check with an empty title and throws IllegalArgumentException("Title must be set and non-empty.") before any fragment work starts. It is the same failure the method already has for an empty title. And authenticate(prompt, ctx, flags) with three arguments reaches the same statements with both locals read from 2131952310 and 2131952306, exactly as today.

The class header comment says authenticate validates the title and the other inputs. I want it to also say that the title and subtitle default to the app's strings and can be supplied by the caller. I will add short comments above each new overload in the file's // style, explaining the null and 0 conventions. Those conventions are the part most likely to surprise a caller.

A test should check five things. The three-argument form produces a u.r_2 whose title and subtitle match the two resources. The String form with non-null values passes them through unchanged. The String form with null falls back for that argument only. The int form with 0 falls back, while a real id resolves through getString. An empty custom title still throws with the existing message. A test below API 30 should also confirm that a custom title does not change the negative text requirement.

@@ -4,7 +4,8 @@
  * support fragment manager, and authenticate must then be called with the prompt it returns.
  * authenticate validates the title, negative text and authenticator flags, finds or adds the
  * biometric fragment and stores the prompt info on that fragment's view model. It then starts
- * either the biometric flow or the device-credential flow.
+ * either the biometric flow or the device-credential flow. The title and subtitle default to the
+ * app's prompt strings; callers may supply their own as strings or string resources instead.
  */
 package app.data;
 
@@ -72,8 +73,22 @@
     }
 
     public static void authenticate(K4.b_2 biometricPrompt, Context context, int authenticators) {
-        String title = context.getString(2131952310);
-        String subtitle = context.getString(2131952306);
+        authenticate(biometricPrompt, context, authenticators, null, null);
+    }
+
+    // Resource ids of 0 mean "not given", so either text can be left at its default while the
+    // other is customized.
+    public static void authenticate(K4.b_2 biometricPrompt, Context context, int authenticators, int titleRes, int subtitleRes) {
+        String customTitle = titleRes != 0 ? context.getString(titleRes) : null;
+        String customSubtitle = subtitleRes != 0 ? context.getString(subtitleRes) : null;
+        authenticate(biometricPrompt, context, authenticators, customTitle, customSubtitle);
+    }
+
+    // A null title or subtitle falls back to the default prompt string. An empty title is not
+    // replaced and is rejected by the title check below.
+    public static void authenticate(K4.b_2 biometricPrompt, Context context, int authenticators, String customTitle, String customSubtitle) {
+        String title = customTitle != null ? customTitle : context.getString(2131952310);
+        String subtitle = customSubtitle != null ? customSubtitle : context.getString(2131952306);
         int sdkInt = Build.VERSION.SDK_INT;
         String negativeText;
         // Negative button text is supplied only below API 30. From API 30 on it is null, which the
